When a contact search in the call invite picker fails, the "empty" notice appears, but the people found by the previous search stay in the list beneath it. The screen then contradicts itself, and someone could invite a contact who has nothing to do with what was just typed. A search that fails, whether through a network error, an error response or a reply that does not report success, should leave the list as empty as the notice says. Successful searches, the loading indicator and searches cancelled by further typing should behave as they do today.

The picker has two pieces of state that must agree: the rows, held in contactsList and pushed through adapter.updateData, and the tvEmpty notice. On a successful response both are updated together: the list is cleared and refilled, the adapter is told, and tvEmpty is shown or hidden by whether the filtered result is empty. The other two outcomes, a response that is not accepted and a thrown exception, only set tvEmpty to VISIBLE. Neither touches contactsList nor calls the adapter, so whatever the last good search produced remains in place.

This also goes against what the code says about itself. The comment above the response check states that an HTTP 200 with success false is shown as an empty list. It is not; it is shown as the empty notice on top of the old list. So I treat the empty list as the intended behaviour and the leftover rows as an omission in the two failure branches.

Take a concrete sequence in which my own id is u1. The query "an" returns u1, u2 and u3, so contactsList becomes u2 and u3 and tvEmpty is GONE. Then the query "bu" comes back as an HTTP 500. Today the else branch sets tvEmpty to VISIBLE and stops, leaving u2 and u3 in contactsList next to a notice that there is nothing. With the new code the same response goes through the display step with an empty list: contactsList is cleared, the adapter receives the empty list, and tvEmpty is VISIBLE because the filtered result is empty. An exception thrown during the request for "bu" gives the same before and after.

The smallest repair would be to put a clear and an adapter call into each failure branch. The adapter also wants the set of active ids, though, so each branch would have to build that set or pass a different one, and the three outcomes could drift apart again. I prefer one private function, showLoadedContacts, that takes the users to show and brings the list, the adapter and the notice into line. Success passes the users from the body; both failures pass an empty list. The steps that now sit in the success branch move there in the same order, so a successful search ends with the same rows, active ids and notice.

Another option is to clear the rows as soon as a search starts. That would also get rid of leftovers, but the list would blank out on every search that gets past the debounce, even when the next result is nearly identical. At present the old rows stay up while a request is running, and that is reasonable because the spinner tells the user something is on its way. I keep it and say so in a comment where the spinner is turned on, since it is now a deliberate contrast with what happens once the search has ended.

Cancellation needs care. A CancellationException is rethrown before the failure handling in the catch block, so a search overtaken by newer typing must not reach the new call. It stays after that rethrow, which means a cancelled search does not wipe the rows; the newer search decides what replaces them. The finally block that hides pbLoading stays as it is for every outcome.

The list has to be emptied in place, not swapped for a new one, because the text watcher and the adapter hold the same instance. The shared function therefore keeps clear and addAll on contactsList. The filtered users are a separate list computed before the clear, so emptying contactsList cannot affect what is about to be added. Passing an empty list to the adapter is nothing new either: a successful search with no matches already does exactly that.

There are two small side effects. If the very first load fails, the adapter now gets an update with an empty list where it previously got none; the rows were probably empty anyway, so the user should see no difference. And if the display step itself throws after a successful response, the catch block runs that step again with no users, so a fault in the adapter could escape where it is swallowed today. I accept that, because the step is plain list work on the main thread and probably fails only through a programming error.

A test should load two contacts, then make the next search fail in each of three ways: an HTTP error, a 200 whose success is false, and a thrown IOException. Each time contactsList should be empty, the adapter should have received an empty list, and tvEmpty should be visible. A further case should cancel a running search and check that the existing rows survive. A success case containing my own id should confirm that I am still filtered out and still among the active ids.

@@ -16,6 +16,9 @@
 
 /**
  * Memuat daftar kontak yang dapat diundang ke panggilan, lewat API.
+ *
+ * Pemuatan yang gagal juga mengosongkan daftar, sehingga kontak dari pencarian sebelumnya
+ * tidak tertinggal di layar.
  */
 internal fun loadContacts(
     searchJob: Ref.ObjectRef<Job?>,
@@ -38,6 +41,8 @@
         // unchanged.
         val token = sessionManager.tokenFlow.first() ?: return@launch
 
+        // Rows from the previous search stay up while this one is loading; its outcome, good or
+        // bad, then replaces them.
         pbLoading.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
 
@@ -55,32 +60,45 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 val allUsers = response.body()?.data ?: emptyList()
                 
-                // Kecualikan diri sendiri dari daftar calon
-                val filteredUsers = allUsers.filter { it.id != activity.myUserId }
-                
-                // The shared list is refilled in place because the watcher and adapter keep the
-                // same instance.
-                contactsList.clear()
-                contactsList.addAll(filteredUsers)
-                
-                // Set user yang sudah bergabung/berada di panggilan dengan sinkronisasi state layar aktif
-                val activeIds = linkedSetOf(activity.myUserId)
-                if (activity.targetUserId.isNotBlank()) activeIds.add(activity.targetUserId)
-                activeIds.addAll(activity.participants.map { it.id })
-                activeIds.addAll(activity.remoteVideoViews.keys)
-                                
-                adapter.updateData(contactsList, activeIds)
-                
-                tvEmpty.visibility = if (filteredUsers.isEmpty()) View.VISIBLE else View.GONE
+                showLoadedContacts(activity, tvEmpty, contactsList, adapter, allUsers)
             } else {
-                tvEmpty.visibility = View.VISIBLE
+                showLoadedContacts(activity, tvEmpty, contactsList, adapter, emptyList())
             }
         } catch (e: Exception) {
             // A search cancelled by newer typing is not a failure; it ends here and shows nothing.
             if (e is CancellationException) throw e
-            tvEmpty.visibility = View.VISIBLE
+            showLoadedContacts(activity, tvEmpty, contactsList, adapter, emptyList())
         } finally {
             pbLoading.visibility = View.GONE
         }
     }
 }
+
+/**
+ * Menampilkan hasil pemuatan: isi daftar, adapter, dan keterangan kosong selalu diperbarui bersama.
+ */
+private fun showLoadedContacts(
+    activity: CallActivity,
+    tvEmpty: TextView,
+    contactsList: MutableList<User>,
+    adapter: CallContactPickerAdapter,
+    users: List<User>
+) {
+    // Kecualikan diri sendiri dari daftar calon
+    val filteredUsers = users.filter { it.id != activity.myUserId }
+
+    // The shared list is refilled in place because the watcher and adapter keep the same
+    // instance.
+    contactsList.clear()
+    contactsList.addAll(filteredUsers)
+
+    // Set user yang sudah bergabung/berada di panggilan dengan sinkronisasi state layar aktif
+    val activeIds = linkedSetOf(activity.myUserId)
+    if (activity.targetUserId.isNotBlank()) activeIds.add(activity.targetUserId)
+    activeIds.addAll(activity.participants.map { it.id })
+    activeIds.addAll(activity.remoteVideoViews.keys)
+
+    adapter.updateData(contactsList, activeIds)
+
+    tvEmpty.visibility = if (filteredUsers.isEmpty()) View.VISIBLE else View.GONE
+}
